When another device has taken over the account, the conflict message shows that device's login time as the raw digit string from the server, for example 20180129230308. Users should be able to see at a glance when the other login happened, since that helps them judge whether it was their own. Show it as a readable date and time. A value not in that form should still appear as it does now.

In `onGetUserInfoSuccess` the login time is read from the JSON with `optString` and handed straight to `String.format` together with `phoneModel`. Whatever the server sends is therefore what lands in `hintText`. The server's form is probably a compact stamp of year, month, day, hour, minute and second, so a login at three minutes past eleven in the evening reaches the screen as 20180129230308. Along with the phone model, it is what tells people whether the other login was theirs, and they have to split fourteen digits in their head to use it.

I want the conversion at the point of display, in a small helper beside the method that builds `timeStr`, the existing hour:minute text. The debug log keeps printing the raw value, which is more useful when comparing with what the server sent. I could cut the string with `substring`, but that would turn any fourteen characters into something that looks like a date. Parsing with a non-lenient `SimpleDateFormat` rejects impossible values such as month 13. I leave seconds out because they add nothing for the reader, and keep the full date because the other login need not have happened today.

The time zone of the stamp is not stated, so I do not convert it; the digits shown must be the digits received. Giving both formatters the same zone achieves that, and I choose UTC rather than the device default because a local zone with daylight saving has an hour each year that does not exist, and a non-lenient parse would refuse a stamp falling in it. `Locale.US` keeps the digits and calendar the same whatever the phone's language. The hour comes out padded, unlike in `timeStr`, which reads naturally after a full date.

The fallback matters as much as the normal case. A missing key gives an empty string, which must still show as a blank and not as an error. `SimpleDateFormat.parse` does not insist on consuming the whole input, so I check the length against the pattern first; a longer or shorter value goes through untouched. A fourteen-character value that fails to parse is also returned as it came, with the stack trace printed as the JSON catch already does. Nothing the helper does can stop the message from being set.

With the present lines 20180129230308 is inserted into the message as those same digits; with the new ones it becomes 2018-01-29 23:03. An input of 20181329230308 has no valid month, so it appears unchanged both before and after, as does an empty string. A test should pin those three, plus a value already written as 2018-01-29 23:03:08, which has to survive as it is. Any existing check that expects the raw digits in `hintText` would need updating.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  *    设备冲突页面
@@ -227,6 +232,31 @@
     }
 
     /**
+     * Turns the server's login time into readable text: "20180129230308" gives "2018-01-29 23:03".
+     * A value in any other form, including an empty one, is returned unchanged.
+     */
+    private String formatLoginTime(String loginTime) {
+        String serverPattern = "yyyyMMddHHmmss";
+        // parse() may ignore trailing characters, so the length is checked first.
+        if (loginTime.length() != serverPattern.length()) {
+            return loginTime;
+        }
+        // Both formats use the same zone, so the time is shown as sent and never shifted.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat serverFormat = new SimpleDateFormat(serverPattern, Locale.US);
+        serverFormat.setTimeZone(zone);
+        serverFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        displayFormat.setTimeZone(zone);
+        try {
+            return displayFormat.format(serverFormat.parse(loginTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return loginTime;
+        }
+    }
+
+    /**
      * 设置登录设备
      *
      * @param result eg:{"phoneModel":"OPPOr9m","appVersion":"CN100-01","clientProductionInfo":"SF999","loginTime":"20180129230308","remoteLoginAddr":"203.0.113.10"}
@@ -242,7 +272,8 @@
             String phoneModel = jsonObject.optString("phoneModel", "");
             String loginTime = jsonObject.optString("loginTime", "");
             TLogUtils.dTag(TAG, "phoneModel = " + phoneModel + "loginTime = " + loginTime);
-            loginConflictString = String.format(getResources().getString(R.string.user_str_login_conflict_tips), loginTime, phoneModel);
+            loginConflictString = String.format(getResources().getString(R.string.user_str_login_conflict_tips),
+                    formatLoginTime(loginTime), phoneModel);
             hintText.setText(loginConflictString);
         } catch (JSONException e) {
             e.printStackTrace();
